In Edit mode, RatingBar can show a rating that its caller never accepted. When a callback is given and the caller refuses a tap, or keeps the same rating for any other reason, the row still displays the tapped stars, so the screen disagrees with the stored value. Whenever a callback is passed, the row should show exactly the rating that the caller supplies, which means a tap becomes visible only once the caller passes the new value back. Bars without a callback should keep responding to taps on their own, as they do today.

RatingBar currently has two sources for the value it draws. The caller passes `rating`, and the composable copies it into `ratingValue`, a `mutableStateOf` inside `remember(rating)`. All five Star calls read `ratingValue.value` and never `rating` itself, so what the user sees is always the local copy.

Each tap handler writes that local copy first and then invokes `onRatingChanged` with it. By the time the caller hears about the tap, the row has already committed to the new value. The callback returns Unit, so the caller has no direct way to say no, and the handler does nothing further after the call.

The only thing that resets the copy is the `remember` key. If the caller answers with a different rating, the state is rebuilt and the row is right again. If the caller answers by keeping the rating it had, the key does not change and the tapped value survives. The comment above the state says as much, so the cause is plain: a refusal looks the same as no answer at all.

Take a caller that holds 2.0 and refuses a tap on the fifth star. Today `ratingValue.value` becomes 5.0, the callback receives 5.0, the caller keeps 2.0, and every Star goes on receiving 5.0. With the new rule the callback still receives 5.0, but the Stars receive `shownRating`, which is the caller's 2.0 throughout.

A caller that limits ratings to 3.0 shows how uneven the present behaviour is. Starting from 2.0, a tap on the fifth star makes it pass 3.0, the key changes, and the row correctly shows 3.0. Starting from 3.0, the same tap makes it pass 3.0 again, the key stays equal, and the row shows 5.0. After the change both starting points end at 3.0, because the local copy no longer takes part.

The rule I want is that a rating has exactly one owner. If `onRatingChanged` is given, the caller can store the value, so the caller owns it and the bar only reports taps. If it is null, nobody outside can learn about a tap, so the bar has to hold the value itself. The existing edit-mode use without a callback depends on that second case, and I keep it.

I could drop the local state altogether and always draw `rating`. That is the simplest form, but it would make an Edit bar without a callback ignore every tap, and the parameter defaults to null, so that is a legitimate call today. I could also write `rating` back into the state after invoking the callback, but the handler only has the `rating` it captured when it was composed, and a caller that updates its value later would still depend on the key to correct the row. Choosing the owner up front avoids both problems.

In the code this becomes `isSelfManaged`, which is true when the callback is null, and `shownRating`, which picks between `ownRating.value` and `rating`. Taps go through `onStarTapped`, which is either the caller's callback or a lambda that writes `ownRating`. Since it is one or the other, no tap can reach both places, and none of the five branches has to repeat the decision.

I add `isSelfManaged` as a second key of the `remember` call. Without it, a bar could collect a tapped value while it has no callback, then gain a callback, and later lose it again with the same `rating`, at which point the old tap would reappear. Keying on whether a callback exists, rather than on the callback itself, matters too: a caller may well pass a new lambda on each recomposition, and that alone should not reset anything.

Recomposition still works in both modes. In the self-managed mode RatingBar reads `ownRating.value` while it computes `shownRating`, so a tap invalidates it and the row is built with the new number. In the other mode a changed `rating` argument recomposes it. Fractional values also pass through unchanged: a caller at 3.5 that refuses a tap on the fourth star keeps 3.5 on screen, where the row would now jump to 4.0.

There is one visible consequence for callers. A caller that passes a callback but never feeds the new value back into `rating` sees the stars move today and will not see them move any more. A caller that saves first and updates its rating afterwards will see the stars change only after the update. That is the point of the request, but any such call sites still have to be checked, because a constant `rating` next to a callback would probably have gone unnoticed until now.

The values that reach the callback do not change. The five branches pass 1.0, 2.0, 3.0, 4.0 and 5.0, and tapping the star that matches the current rating still reports it. The `enabled` condition of `clickableIf` also stays as it is, so handlers are still enabled only in Edit mode. I leave the branches in place, since only the value they draw and the target of their tap are wrong.

The comments have to follow the behaviour. The header says that a tap writes the local state first and then reports, and the note on the state describes the stale value as expected; both become false. I also want a preview with two bars whose callers hold the rating, one that stores every tap and one that refuses anything above 3.0, because the difference between them is exactly what used to go wrong.

A test should pin down the refusal first: compose the bar in Edit mode at 2.0 with a callback that only records, tap the fifth star, and expect 5.0 recorded while the row still shows 2.0. A second case should store the tapped value and expect the row to follow. A third should pass no callback and expect the tap to show, then pass a different `rating` and expect that value to replace the tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five star images for a rating and, in edit mode, lets the user tap a star to set
- * a whole-number rating. RatingBar keeps a local copy of the rating and hands it to each Star
- * together with that star's StarRating. Star asks calculateStar for the drawable and tint to show.
- * A tap writes the local state first, which recomposes the row, then reports the new value to the
- * optional callback.
+ * a whole-number rating. RatingBar hands the rating to show to each Star together with that star's
+ * StarRating. Star asks calculateStar for the drawable and tint to show.
+ * With a callback the caller owns the rating: a tap is only reported, and the row changes once the
+ * caller passes a new rating. Without a callback a tap writes local state, which recomposes the
+ * row.
  */
 package com.norletix.go_app.views.compose
 
@@ -32,81 +33,74 @@
   mode: StarEditMode = StarEditMode.View,
   onRatingChanged: ((Double) -> Unit)? = null,
 ) {
-  // Keyed on rating, so a different value from the caller rebuilds this state and discards any
-  // tapped value. If the caller passes the same rating again after a tap, the tapped value stays.
-  val ratingValue = remember(rating) { mutableStateOf(rating) }
+  // Without a callback nobody else can store a tapped value, so the bar keeps it in ownRating.
+  // Keyed on rating, so a different value from the caller discards any tapped value.
+  val isSelfManaged = onRatingChanged == null
+  val ownRating = remember(rating, isSelfManaged) { mutableStateOf(rating) }
+
+  // With a callback the caller owns the rating, so the row shows exactly what was passed in. A tap
+  // that the caller refuses therefore leaves the stars unchanged.
+  val shownRating = if (isSelfManaged) ownRating.value else rating
+
+  // A tap goes to one owner only, either the caller or the local state.
+  val onStarTapped: (Double) -> Unit = onRatingChanged ?: { tapped -> ownRating.value = tapped }
 
   LazyRow(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(4.dp),
   ) {
     // Five items, indices 0 to 4, map to StarRating.One through Five. For example, tapping index 2
-    // sets 3.0.
+    // passes 3.0 to onStarTapped.
     items(5) { index ->
       when (index) {
-        // The branches differ only in StarRating and the value set on tap. clickableIf receives
-        // enabled true only in Edit mode. With a null callback a tap changes only the local state.
+        // The branches differ only in StarRating and the value passed on tap. clickableIf receives
+        // enabled true only in Edit mode.
         0 -> Star(
-          rating = ratingValue.value,
+          rating = shownRating,
           starRating = StarRating.One(),
           modifier = Modifier.clickableIf(
             enabled = mode == StarEditMode.Edit,
-            onClick = {
-              ratingValue.value = 1.0
-              onRatingChanged?.invoke(ratingValue.value)
-            }
+            onClick = { onStarTapped(1.0) }
           ),
           mode = mode,
         )
 
         1 -> Star(
-          rating = ratingValue.value,
+          rating = shownRating,
           starRating = StarRating.Two(),
           modifier = Modifier.clickableIf(
             enabled = mode == StarEditMode.Edit,
-            onClick = {
-              ratingValue.value = 2.0
-              onRatingChanged?.invoke(ratingValue.value)
-            }
+            onClick = { onStarTapped(2.0) }
           ),
           mode = mode,
         )
 
         2 -> Star(
-          rating = ratingValue.value,
+          rating = shownRating,
           starRating = StarRating.Three(),
           modifier = Modifier.clickableIf(
             enabled = mode == StarEditMode.Edit,
-            onClick = {
-              ratingValue.value = 3.0
-              onRatingChanged?.invoke(ratingValue.value)
-            }
+            onClick = { onStarTapped(3.0) }
           ),
           mode = mode,
         )
 
         3 -> Star(
-          rating = ratingValue.value,
+          rating = shownRating,
           starRating = StarRating.Four(),
           modifier = Modifier.clickableIf(
             enabled = mode == StarEditMode.Edit,
-            onClick = {
-              ratingValue.value = 4.0
-              onRatingChanged?.invoke(ratingValue.value)
-            }
+            onClick = { onStarTapped(4.0) }
           ),
           mode = mode,
         )
 
         4 -> Star(
-          rating = ratingValue.value,
+          rating = shownRating,
           starRating = StarRating.Five(),
           modifier = Modifier.clickableIf(
             enabled = mode == StarEditMode.Edit,
-            onClick = {
-              ratingValue.value = 5.0
-              onRatingChanged?.invoke(ratingValue.value)
-            }
+            onClick = { onStarTapped(5.0) }
           ),
           mode = mode,
         )
@@ -178,6 +172,31 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun RatingBarPreviewWithCallback() {
+  val storedRating = remember { mutableStateOf(2.0) }
+  val limitedRating = remember { mutableStateOf(2.0) }
+
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // This caller stores every tap, so the stars follow it.
+    RatingBar(
+      rating = storedRating.value,
+      mode = StarEditMode.Edit,
+      onRatingChanged = { storedRating.value = it },
+    )
+    // This caller refuses ratings above 3.0, so tapping the last two stars changes nothing.
+    RatingBar(
+      rating = limitedRating.value,
+      mode = StarEditMode.Edit,
+      onRatingChanged = { if (it <= 3.0) limitedRating.value = it },
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun StarPreview() {
   Column(
     verticalArrangement = Arrangement.Top,
